Every action in a form template becomes a button, whether or not the screen was opened with a linked job. Some actions only make sense for a job, such as recording an expense against it, and others only make sense without one. Template authors need a per-action option that shows a button only when a job is linked, or only when none is. Actions that leave the option out keep appearing as they do now.

Today buildActions sorts the raw action maps from the template's "actions" list and turns every one of them into a button unconditionally. The only context-dependent part of the screen is the optional Job from the "LINKED_JOB" extra. It shows an info line and, at submit time, is copied into the draft as "job_id". The set of buttons never depends on it. The screen is opened both from a jobs list and from a single job's page, so the same template is probably rendered with and without a job. An action meant for a job can therefore be pressed when there is none, and the recorded event then has no job_id at all.

I want a tri-state key on the action map, "with_job". Boolean true means the action is offered only when mJob is non-null. Boolean false means it is offered only when mJob is null. A missing key, or any non-Boolean value, means the action is always offered. That last rule keeps every existing template working unchanged. It also matches the strictness the Action class already applies to "validate", "final" and "back", which only honour a real Boolean. A string "true" does not count. I prefer one key over two separate flags such as "requires_job" and "hide_with_job", because two flags could contradict each other, and one key cannot.

The decision belongs in Action, next to the other readers of the map, as a method that takes the job and answers whether the action is available. The loop in buildActions then skips an unavailable action before creating its Button, so no empty view and no click listener is produced. Filtering after the sort is fine. Skipped actions simply drop out, and the remaining buttons keep their relative order by "index". mJob is assigned in onCreate before the template branch calls buildActions, so the check sees the right value. Nothing in submitAction or nextStep changes. If every action is filtered out, the screen shows the form with no buttons, which is the template author's choice.

Take an action map with "name" "approve" and "with_job" true. Opened without LINKED_JOB, the current code shows the Approve button, and pressing it stores an event whose draft lacks "job_id". With the new check, mJob is null, the comparison of true against false fails, and no button is added. Opened with a job, the button appears in both cases. An action with "with_job" false behaves the other way round, and an action with no "with_job" key, or with the string "true", is shown in both cases.

A test should pin down the four combinations of true and false against a present or absent job. It should also confirm that a missing key and a non-Boolean value both yield an available action, and that the order of the surviving buttons still follows "index".

@@ -170,6 +170,14 @@
 
         for (Map<String, Object> a : list) {
             final Action action = new Action(a);
+
+            // Actions restricted by "with_job" are left out entirely when the linked job does not
+            // match, so no button is built for them.
+            if (!action.isAvailable(mJob)) {
+                Log.d("Ralvilia", "action not available for this job context: " + action.getName());
+                continue;
+            }
+
             Button button = new Button(this);
             button.setText(action.getLabel());
             button.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +359,17 @@
         public String getFgColor() {
             return (String) data.get("fg_color");
         }
+
+        public boolean isAvailable(Job job) {
+            // "with_job" Boolean true: only with a linked job; Boolean false: only without one.
+            // A missing key or a non-Boolean value, such as the string "true", means always.
+            Object withJob = data.get("with_job");
+
+            if (!(withJob instanceof Boolean))
+                return true;
+
+            return ((Boolean) withJob).booleanValue() == (job != null);
+        }
     }
 
 }
